The only test that talks to an application server directly builds a throwaway echo server inline, hard-wires its 500 ms first-reply delay, plants it in the host cache by hand and closes it only on the last line. If an assertion fails first, the server is never closed. Nothing checks the ordinary case either: a server that answers at once, with several requests in a row through one Communicator each getting its own reply back. I want an echo app server that any test can start with a chosen first-reply delay and that is always closed after the test, plus that prompt-server case.

The late-reply test opens a ServerSocket on the loopback address and starts a daemon thread on it. The thread accepts connections one at a time. On each connection it reads packets that begin with their four-byte total length, decodes each one as a TafUniPacket, and answers with the request's "input" as "output". Before the very first answer it sleeps 500 ms. The test then writes the server's port into the private s_HOST_PORT_CACHE under APPSERVER_COMMON, builds a Communicator, and sets a 200 ms timeout on its private mSocket. It expects the first request to return null, and after a 600 ms pause it expects the second request to return "two". The server is closed by the test's last statement, late.close(), which never runs if either assertion throws.

Two things follow from that layout. First, the echo server is usable by exactly one test, and its one tunable, the delay, is a literal buried inside the lambda. Second, the reflection steps for planting the host entry and shortening the socket timeout are written out inline. Any further test against a real app server would have to copy roughly forty lines. The suite also has no positive case for requestNoStatic against a well-behaved server. The late test shows a reply coming back only after a deliberate failure, so a fault that lets only the first request succeed, or that mixes up replies on a connection that stays open, would go unnoticed.

I want the echo server to be something a test asks for. A private helper starts it with a chosen first-reply delay and returns the ServerSocket. A second helper plants a given server under APPSERVER_COMMON. A third sets a Communicator's reply timeout through mSocket. The server loop stays exactly as it is now, including the length-prefix handling and the empty-key status entry in the response, because those lines encode the packet format the client expects. Only the 500 becomes the parameter. With a delay of 0, the branch that runs on the first request calls Thread.sleep(0), which returns at once, and clears the flag, so the prompt server needs no separate code path.

For cleanup, the obvious fix is a try/finally around the late test's assertions, but that has to be repeated in every test that starts a server. Instead, the start helper records each server in a list field. tearDown closes everything in the list after it closes the stub server, and the list is created fresh for each test instance, so nothing carries over. Closing the ServerSocket makes the pending accept throw. The existing catch already checks isClosed and returns in that case, so the thread ends the same way it does today. The accepted client socket is not closed by this, as it is not today either. The thread is a daemon, so that does not hold up the JVM. The late test no longer needs its own late.close().

The new test starts a server with delay 0, plants it, builds one Communicator and sets a generous 2000 ms reply timeout. The timeout matters more than it seems. The echo thread serves one connection until it breaks. If requestNoStatic ever stopped reusing the connection, the next request would sit unaccepted, and without a timeout the test would hang rather than fail. With the timeout, a missing reply should come back as null, the way the late test's first request does, and the assertion then fails cleanly.

The new test then sends "one", "two" and "three" through getItems and expects each input back, in that order. Under today's file no such check exists. With the new lines the three calls should return "one", "two" and "three". If replies were read out of step, the second call would return "one" and the failure would name it.

The late test's behaviour must not shift. With startEchoServer(500) and setReplyTimeout(con, 200), the first request "one" times out after 200 ms and returns null. The server writes its "one" reply at about 500 ms. The test sleeps 600 ms, so that stale reply is already sitting on the socket when "two" goes out, and the assertion that "two" comes back still pins down that the stale packet is discarded rather than handed over. The timing, inputs and assertions are the same as now; only where the server is built and closed moves.

Setting the host entry has to happen before the Communicator is constructed, because the existing comment says the new Communicator connects to what is planted. Both tests keep that order. setUp still calls clearCache before every test, so an entry planted by one test cannot redirect the calls of the next. The account tests and the main test never touch APPSERVER_COMMON by hand, so they are unaffected.

The planting helper keeps the unchecked cast to HashMap of String to String array that the test uses today. I annotate that helper with SuppressWarnings for unchecked, since the cast now lives in one place and the warning says nothing new. The helpers are static where they need no instance state. The one that starts a server is an instance method because it records into the list field.

The list needs ArrayList and List imported from java.util next to the existing HashMap import. Nothing else new is called: ServerSocket, Socket, InetAddress, DataInputStream, ByteBuffer, Field and TafUniPacket are all used in the file already, in the same way.

The header comment currently says two tests use reflection and describes a single one planting a host entry, and it says only the stub server is closed after each test. Both statements become false. I rewrite it to say that app servers a test starts are closed as well, and that two tests plant an echoing app server, one of them with a short timeout for the late reply.

No check is dropped or loosened. The late test asserts exactly what it asserted before, and the suite gains three assertions on in-order replies from a prompt server. Nothing outside the test file changes. Communicator's members are reached by the same names as today, and the wire format used by the echo server is copied unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs Communicator's account calls, its reply reading and its main entry over real sockets on the
  * loopback address. Before each test a StubServer starts on a free port and Communicator is
- * pointed at it with a cleared cache; after each test the server is closed. Two tests reach
- * private members by reflection: one feeds receiveData a stream that trickles bytes, and one
- * plants a host entry and a short socket timeout to test a late reply.
+ * pointed at it with a cleared cache; after each test the server is closed, along with any app
+ * server the test started. Some tests reach private members by reflection: one feeds receiveData
+ * a stream that trickles bytes, and two plant an echoing app server in the host cache, one of
+ * them with a short socket timeout to test a late reply.
  */
 package com.sydalia.net;
 
@@ -36,11 +37,15 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** The account calls and Communicator.main against the stub server, on a plain JVM as main runs. */
 public class CommunicatorTest {
 	private StubServer mServer;
+	// App servers started by the test, closed in tearDown even when an assertion fails.
+	private final List<ServerSocket> mAppServers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,6 +59,9 @@
 	@After
 	public void tearDown() throws Exception {
 		mServer.close();
+		for (ServerSocket appServer : mAppServers) {
+			appServer.close();
+		}
 	}
 
 	@Test
@@ -138,55 +146,28 @@
 
 	@Test
 	public void aReplyThatCameTooLateIsNotTakenForTheNextOne() throws Exception {
-		// an app server that echoes each input, the first one late
-		final ServerSocket late = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		Thread t = new Thread(() -> {
-			boolean first = true;
-			while (true) {
-				try (Socket s = late.accept()) {
-					DataInputStream in = new DataInputStream(s.getInputStream());
-					while (true) {
-						// Each packet starts with its total length as a four-byte int; the loop
-						// reads it, writes it back at the head of the buffer and reads the rest,
-						// so decode sees the whole packet.
-						byte[] packet = new byte[in.readInt()];
-						ByteBuffer.wrap(packet).putInt(packet.length);
-						in.readFully(packet, 4, packet.length - 4);
-						TafUniPacket req = new TafUniPacket();
-						req.decode(packet);
-						if (first) {
-							Thread.sleep(500);
-							first = false;
-						}
-						TafUniPacket resp = new TafUniPacket();
-						resp.put("output", req.get("input"));
-						resp.put("", 0);
-						s.getOutputStream().write(resp.encode());
-					}
-				} catch (Exception e) {
-					if (late.isClosed()) {
-						return;
-					}
-				}
-			}
-		});
-		t.setDaemon(true);
-		t.start();
-		// Plants this server under APPSERVER_COMMON in the private host cache, so the new
-		// Communicator connects there.
-		Field cache = Communicator.class.getDeclaredField("s_HOST_PORT_CACHE");
-		cache.setAccessible(true);
-		((HashMap<String, String[]>) cache.get(null)).put(Communicator.APPSERVER_COMMON,
-				new String[] { "127.0.0.1", String.valueOf(late.getLocalPort()) });
+		// An app server that echoes each input, the first one 500 ms late, planted so the new
+		// Communicator connects there; the Communicator waits only 200 ms for a reply.
+		plantAppServer(startEchoServer(500));
 		Communicator con = new Communicator();
-		Field socket = Communicator.class.getDeclaredField("mSocket");
-		socket.setAccessible(true);
-		((Socket) socket.get(con)).setSoTimeout(200);
+		setReplyTimeout(con, 200);
 
 		assertNull(con.requestNoStatic("cmdLsbk", "getItems", "one"));
 		Thread.sleep(600);
 		assertEquals("two", con.requestNoStatic("cmdLsbk", "getItems", "two"));
-		late.close();
+	}
+
+	@Test
+	public void aPromptAppServerAnswersEachRequestInTurn() throws Exception {
+		// An app server that echoes at once: each request through one Communicator gets its own
+		// input back, in order. The timeout turns a missing reply into a failure, not a hang.
+		plantAppServer(startEchoServer(0));
+		Communicator con = new Communicator();
+		setReplyTimeout(con, 2000);
+
+		assertEquals("one", con.requestNoStatic("cmdLsbk", "getItems", "one"));
+		assertEquals("two", con.requestNoStatic("cmdLsbk", "getItems", "two"));
+		assertEquals("three", con.requestNoStatic("cmdLsbk", "getItems", "three"));
 	}
 
 	@Test
@@ -218,4 +199,62 @@
 				Files.readAllBytes(saved.toPath()));
 		saved.delete();
 	}
+
+	/**
+	 * Starts an app server on the loopback address that answers each request with its input as
+	 * output, the first reply after firstDelayMs (0 answers at once). It is closed in tearDown.
+	 */
+	private ServerSocket startEchoServer(final long firstDelayMs) throws Exception {
+		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		mAppServers.add(server);
+		Thread t = new Thread(() -> {
+			boolean first = true;
+			while (true) {
+				try (Socket s = server.accept()) {
+					DataInputStream in = new DataInputStream(s.getInputStream());
+					while (true) {
+						// Each packet starts with its total length as a four-byte int; the loop
+						// reads it, writes it back at the head of the buffer and reads the rest,
+						// so decode sees the whole packet.
+						byte[] packet = new byte[in.readInt()];
+						ByteBuffer.wrap(packet).putInt(packet.length);
+						in.readFully(packet, 4, packet.length - 4);
+						TafUniPacket req = new TafUniPacket();
+						req.decode(packet);
+						if (first) {
+							Thread.sleep(firstDelayMs);
+							first = false;
+						}
+						TafUniPacket resp = new TafUniPacket();
+						resp.put("output", req.get("input"));
+						resp.put("", 0);
+						s.getOutputStream().write(resp.encode());
+					}
+				} catch (Exception e) {
+					if (server.isClosed()) {
+						return;
+					}
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return server;
+	}
+
+	/** Plants server under APPSERVER_COMMON in the private host cache, so a new Communicator connects there. */
+	@SuppressWarnings("unchecked")
+	private static void plantAppServer(ServerSocket server) throws Exception {
+		Field cache = Communicator.class.getDeclaredField("s_HOST_PORT_CACHE");
+		cache.setAccessible(true);
+		((HashMap<String, String[]>) cache.get(null)).put(Communicator.APPSERVER_COMMON,
+				new String[] { "127.0.0.1", String.valueOf(server.getLocalPort()) });
+	}
+
+	/** Sets how long con waits for a reply, reaching its private socket by reflection. */
+	private static void setReplyTimeout(Communicator con, int timeoutMs) throws Exception {
+		Field socket = Communicator.class.getDeclaredField("mSocket");
+		socket.setAccessible(true);
+		((Socket) socket.get(con)).setSoTimeout(timeoutMs);
+	}
 }
